The notification screen only reads the notification it was started with. If another notification is tapped while this screen is already on top, the activity is probably reused and the new notification is ignored, so the old homework stays visible. A notification with a missing extra or an unsupported type opens a blank screen the user must back out of. The screen should switch to each newly tapped notification and close when it has nothing to show.

At present, `onCreate` reads the `ItemNotification` parcelable from `getIntent()`. It returns early if the extra is null or if `savedInstanceState` is set. Otherwise it asks `getFragmentByType` for a fragment and adds it to `R.id.notification_container_view` with `commitNowAllowingStateLoss`. Only the homework type (130, `NotificationController.TYPE_HOMEWORK`) produces a fragment. The intent is consumed in exactly one place, and nothing reacts to a later intent. When the notification controller starts this activity again while it is already on top, for example through a single-top flag or launch mode, Android delivers the intent to `onNewIntent`. The class does not override it, so the newer notification is silently dropped.

The second weakness is the early returns themselves. A null extra or a non-homework type leaves an empty container on screen, and the header comment says so. For something opened from a notification, a blank screen is simply a dead end.

I plan to move the "read the extra, build the fragment, put it in the container" steps into one private method that takes an `Intent` and returns whether something was shown. `onCreate` keeps its recreation guard, which stays essential because the fragment manager restores the earlier fragment. On a fresh start it calls the method and finishes the activity when the method returns false. A new `onNewIntent` override calls the same method with the incoming intent. Only on success does it call `setIntent`, so that `getIntent()` reflects what is actually displayed. An unusable later intent leaves the current content and intent untouched rather than closing a screen that is showing something valid.

To put the fragment in place, I use `replace` instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like `add`. On a new intent it swaps out the existing homework fragment instead of stacking a second one on top. That avoids keeping two code paths with a boolean switch. Keeping `commitNowAllowingStateLoss` matters for `onNewIntent`, which can run while the activity is stopped and its state is already saved. Allowing state loss there is the existing choice, and it carries over. The comment about `commitNow` now refers to the replace, and the file header has to describe the new behaviour, because its claim that other types leave the container empty becomes false. `android.content.Intent` needs an import.

Here is an example. Suppose the activity is showing a notification with object type 130 and object id 42, so the fragment has `homework_id` 42, and a second homework notification with object id 57 arrives while it is on top. Today the screen keeps showing 42. With the new lines, `onNewIntent` builds a fragment with `homework_id` 57, replaces the first one, and stores the new intent. In a second example, a fresh start carries a notification whose object type is not 130. Today an empty layout stays open. Now `getFragmentByType` returns null, the method returns false and the activity finishes. A recreated activity still returns before any of this, so it neither finishes nor duplicates the fragment.

Tests should pin down four things. A fresh start with a homework extra shows exactly one `HomeworkCommentFragment` with the right argument. A fresh start with a missing or foreign extra finishes. A new homework intent leaves exactly one fragment, carrying the new id. A new unusable intent keeps the previous fragment and `getIntent()`. The instanceof check on the activity inside `HomeworkCommentFragment` is unaffected, because the fragment still lives in this activity.

@@ -1,11 +1,13 @@
 /*
  * Opens from a notification passed as a parcelable intent extra and, for homework notifications,
  * shows the homework comment fragment for the notified object. Other types or a missing extra
- * leave the container empty, and a recreated activity relies on the fragment manager to restore
- * what was there.
+ * close the activity on a fresh start. A notification delivered again while the activity is on top
+ * replaces what is shown, or is ignored if it cannot be shown. A recreated activity relies on the
+ * fragment manager to restore what was there.
  */
 package vn.renlerio.centeronline.teacher.activity.notificationContainer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,20 +26,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_container);
+        // After recreation the fragment manager restores the earlier added fragment itself, so
+        // showing again would stack a second copy.
+        if (savedInstanceState != null) return;
+        // Nothing to show means an empty screen, so leave instead.
+        if (!showNotification(getIntent())) finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification replaces the current content; an unusable one keeps it.
+        if (showNotification(intent)) setIntent(intent);
+    }
+
+    private boolean showNotification(Intent intent) {
         ItemNotification notification = null;
-        if (getIntent() != null)
-            notification = getIntent().getParcelableExtra(KEY_ITEM_NOTIFICATION);
-        // After recreation the fragment manager restores the earlier added fragment itself, so
-        // adding again would stack a second copy.
-        if (notification == null || savedInstanceState != null) return;
+        if (intent != null)
+            notification = intent.getParcelableExtra(KEY_ITEM_NOTIFICATION);
+        if (notification == null) return false;
 
         Fragment containerFragment = getFragmentByType(notification);
-        if (containerFragment == null) return;
+        if (containerFragment == null) return false;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.notification_container_view, containerFragment);
-        // commitNow runs the add immediately instead of queuing it.
+        // replace acts as add on an empty container and swaps out an earlier fragment otherwise.
+        transaction.replace(R.id.notification_container_view, containerFragment);
+        // commitNow runs the replace immediately instead of queuing it.
         transaction.commitNowAllowingStateLoss();
+        return true;
     }
 
     private Fragment getFragmentByType(ItemNotification item) {
